When the confidentiality agreement fails to load, the dialog hides the scroll hint, enables the agree button and leaves an error page on screen. The user cannot load the text again from there. A page answered with an HTTP error status is not treated as a failure at all, so the server's error page passes for the agreement.

In both cases the dialog should hide the error page, say that loading failed and let the user retry in place. Agree must stay available after a failure, including during and after a retry. A normal first load must behave as it does now.

The dialog exists so that someone can read an agreement and then answer it. When the main page fails, `onReceivedError` hides the progress bar, enables agree and sets `tvScrollHint` to `GONE`. That keeps the user from being stuck, but it also removes the only text near the page that could explain anything. What remains is whatever the web view draws for a failed load, plus two live buttons.

The cause is that the class has no notion of a failed page. Failure is handled as though it were a variant of reaching the bottom: same button, same hidden hint. Once the handler returns, nothing records that the agreement never appeared, and nothing keeps the address for another try, because it sits in a local variable that is used once for `loadUrl`.

There is a second gap beside it. The platform calls `onReceivedError` when it cannot get a response, for example with no connection. A response with status 404 or 500 goes to `onReceivedHttpError` instead, which the client does not override. Such a page simply finishes loading, and the class comment says that a finished page with nothing to scroll also enables agree. A short server error page therefore counts as an agreement read to the end.

I want one explicit state for the page. A small private enum with `LOADING`, `FAILED`, `RETRYING` and `SHOWN` says it more clearly than two booleans, since a failed flag and a retrying flag could contradict each other. `LOADING` is the starting value, so a first load that succeeds only moves to `SHOWN` and touches no view on the way.

For the failure display I reuse `tvScrollHint` instead of adding a view. A new view would need a layout change, and the scroll hint has no purpose while there is no agreement to scroll. In the failed state it becomes visible, says in Chinese like the other texts that loading failed, and takes a tap to try again. The web view goes to `INVISIBLE`, not `GONE`, so it keeps its space and the buttons below or around it should not jump.

The tap listener is attached only on failure and cleared when the retry starts. Setting it once during setup would be shorter, but `setOnClickListener` makes a view clickable, and if the hint happens to lie over the web view it would then swallow touches meant for scrolling. Clearing the listener does not reset that property, so the retry also calls `setClickable(false)`. This also means a second tap during a retry does nothing.

The main choice is what happens to agree on a retry. I could disable it again and demand a fresh scroll to the bottom. I decide against it: the present handler deliberately lets the user answer after a failure, and taking that back would penalise the person who tries to read the text. A retry that hangs without ever reporting an error would also leave agree disabled with no way forward. So agree stays enabled once a failure has enabled it, and after a successful retry the hint is hidden, because an instruction to scroll would no longer match the button.

The order of callbacks needs care. After a failed load the platform normally still calls `onPageFinished`, and today that goes on to the delayed scroll check. An error page with nothing to scroll would be reported as having reached the bottom, and the listener would hide the hint, wiping out the retry prompt. `onPageFinished` therefore returns early in `FAILED`, before the check is posted. The bottom listener also ignores events in `FAILED` and `RETRYING`, which covers a scroll event or an already posted check that arrives late. Nothing is lost there, since agree is already enabled in both states.

Take a device with no connection. At present the main-frame error arrives, the bar and the hint go to `GONE`, agree is enabled, and the error page stays. With the new behaviour the same error sets `FAILED`, the web view becomes `INVISIBLE`, the hint reads that loading failed and agree is enabled. If the connection returns and the user taps, the state becomes `RETRYING`, the bar shows at 0, and the stored address is loaded. When the page finishes, the web view is visible, the hint is gone, and the state is `SHOWN`. If the retry fails too, the same failure display comes back.

Now take a server that answers 404 with a three-line page. At present no error handler runs, the page finishes, it has nothing to scroll, and agree becomes enabled while the 404 page is on display. With the new override, the 404 on the main frame leads to the same failed state as a lost connection. A 404 on an image inside the agreement has `isForMainFrame()` false and changes nothing, which matches how `onReceivedError` already treats such resources.

One narrow race remains. If the user taps retry while the failed page is still finishing, the late `onPageFinished` arrives in `RETRYING` and is taken for the new page, so the old content may be visible for a moment. It corrects itself: the retried page replaces it, or a new failure hides it again. Tracking individual loads would close that gap, but `onPageFinished` only carries an address, and both loads use the same one, so I do not think the extra bookkeeping is worth it.

During a retry the web view stays hidden until `onPageFinished`, whereas a first load shows content as it arrives. I accept that difference, because showing the view earlier would put the old error page back on screen under a message about reloading. The retry uses `loadUrl` with the kept address instead of `reload()`. That also does the right thing if a link inside the agreement fails, because the user is brought back to the agreement itself and not to the broken link.

For callers nothing moves. The dialog factory builds the dialog with a `PrivacyPolicyCallback`, and the constructor and the two answers keep their form. The address still comes from the cached init config and is still loaded after the listeners and clients are set; it only moves from a local variable to a field. The class comment has to describe the failed state, since it currently mentions only that the button is enabled.

Tests should pin down the transitions. A main-frame error and a main-frame 404 each leave the web view invisible, the hint visible and tappable, and agree enabled, and a following `onPageFinished` or bottom event does not hide the hint. A subresource error or 404 changes none of these. A tap loads the same address once and makes the hint unclickable, a finish after that shows the web view and hides the hint, and a second failure restores the prompt. A successful first load should leave agree disabled and the hint in place until the bottom is reached.

@@ -2,7 +2,10 @@
  * Shows the confidentiality agreement in a web view with agree and refuse buttons, and records the
  * user's choice. The agree button starts disabled. It becomes enabled when the web view reports
  * reaching the bottom, when the finished page turns out to have nothing to scroll, or when the
- * main page fails to load. Either button logs an event, stores the choice in PrivacyRepository,
+ * main page fails to load. A failed load, which includes a main page answered with an HTTP error
+ * status, also hides the web view and turns the scroll hint into a prompt that loads the agreement
+ * again when tapped; the agree button stays enabled from then on.
+ * Either button logs an event, stores the choice in PrivacyRepository,
  * tells the callback and dismisses the dialog. Views and web settings are set up in onCreate after
  * super.onCreate; dismiss stops loading and onStop destroys the web view.
  */
@@ -13,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,27 @@
     private BcShortWhiteButtonView btnDisagree;
     private TextView tvScrollHint;
 
+    /**
+     * Address of the agreement page, kept so that a failed load can be tried again.
+     */
+    private String confidentialUrl;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the agreement page stands.
+     */
+    private enum LoadState {
+        /** The first load is running. */
+        LOADING,
+        /** The last load failed; the web view is hidden and the hint offers a retry. */
+        FAILED,
+        /** The user asked for another load, which is running. */
+        RETRYING,
+        /** The agreement has finished loading and is on screen. */
+        SHOWN
+    }
+
     public PrivacyWebViewDialog(PrivacyPolicyCallback callback) {
         this.callback = callback;
     }
@@ -130,6 +155,11 @@
 
         // 设置自定义回调
         webView.setOnReachedBottomListener(() -> {
+            // While the web view is hidden its content is not the agreement, so its bottom means
+            // nothing and must not hide the retry prompt.
+            if (loadState == LoadState.FAILED || loadState == LoadState.RETRYING) {
+                return;
+            }
             // 滚动到底部逻辑
             setAgreeButtonEnabled(true);
             // Once the bottom is reached the scroll hint is hidden; setAgreeButtonEnabled ignores
@@ -155,6 +185,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed load is reported as finished too; the error page must not be checked
+                // for its bottom as if it were the agreement.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
+                showAgreement();
 
                 // 页面加载完成后延迟检查滚动状态
                 view.postDelayed(() -> {
@@ -173,23 +210,66 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures count, so a failed image or script leaves the button
-                // alone; when the page itself fails, agree is enabled so the user can still
-                // answer.
+                // Only main-frame failures count, so a failed image or script leaves the dialog
+                // alone.
                 if (request.isForMainFrame()) {
-                    progressBar.setVisibility(View.GONE);
-                    // 页面加载失败时启用同意按钮
-                    setAgreeButtonEnabled(true);
-                    tvScrollHint.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status such as 404 does not reach onReceivedError; the page that comes
+                // with it is the server's error page and not the agreement.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
         });
 
         // 加载webview url
-        String initConfidentialUrl = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity().getConfidentialUrl();
+        confidentialUrl = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity().getConfidentialUrl();
         // The URL comes from the cached init config and is loaded last, after every listener and
         // client above is set.
-        webView.loadUrl(initConfidentialUrl);
+        webView.loadUrl(confidentialUrl);
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        // Hides the error page; INVISIBLE keeps its space, so the rest of the dialog stays put.
+        webView.setVisibility(View.INVISIBLE);
+
+        tvScrollHint.setText("协议加载失败，点击此处重试");
+        tvScrollHint.setVisibility(View.VISIBLE);
+        tvScrollHint.setOnClickListener(v -> retryLoad());
+
+        // 页面加载失败时启用同意按钮
+        // The user can still answer when the page cannot be loaded, and a retry does not take
+        // that away again.
+        setAgreeButtonEnabled(true);
+    }
+
+    private void retryLoad() {
+        loadState = LoadState.RETRYING;
+        // The hint takes taps only while a retry is on offer.
+        tvScrollHint.setOnClickListener(null);
+        tvScrollHint.setClickable(false);
+        tvScrollHint.setText("正在重新加载…");
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(confidentialUrl);
+    }
+
+    private void showAgreement() {
+        if (loadState == LoadState.RETRYING) {
+            // Agree was enabled by the earlier failure, so there is no need to ask for scrolling.
+            webView.setVisibility(View.VISIBLE);
+            tvScrollHint.setVisibility(View.GONE);
+        }
+        loadState = LoadState.SHOWN;
     }
 
     private void setAgreeButtonEnabled(boolean enabled) {
